The floating button assumes every gesture ends cleanly with a release and that nothing automatic moves it while a finger is on it. Neither holds today. A finger resting on the button for a few seconds gets it docked underneath, half hidden and translucent. A release slide that is still running keeps overwriting the position while the user drags again. A cancelled gesture is never snapped to an edge, and it leaves the move count stale, so the next tap does not open the main float screen. Automatic docking and sliding should wait for the gesture to end, however it ends.

The touch listener sets `touched` on every event. The hide timer ticks every 2500 ms after a 5000 ms first delay, and each tick either clears `touched` or sends 291 to dock. That works only while events keep arriving. A finger held still after ACTION_DOWN produces no further events. The first tick clears the flag set at DOWN, and the next tick docks the button under the finger. Suppose the timer started at 0 s and the finger goes down at 1 s and stays. The 5 s tick clears `touched`, and the 7.5 s tick sends 291. The handler then sets a negative margin of half the button width, sets the alpha to 80, moves x to the edge and marks the button `docked`. The same happens during a drag if the finger pauses for two ticks: the window jumps to the edge mid-gesture and snaps back on the next move. Throughout that drag, half the button stays cut off by the margin, because nothing clears `docked` until the next ACTION_DOWN.

The second flaw is that the slide started on ACTION_UP is not tied to the gesture. ACTION_UP posts a Runnable that sends 292 after 16 ms, and each 292 frame posts another. Take a release at x 300 on a 1080-wide screen. That gives `dockDistance` 300 and `count` 11, so frames run for roughly twelve 16 ms steps. If the user touches the button again during that time, every frame sets `layoutParams.x = dockStartX - goneStep * dockDistance / count` and calls `updateViewLayout`. It overwrites whatever the ACTION_MOVE branch just wrote, so the button flickers between the finger and the slide path.

The third flaw is that the listener has no ACTION_CANCEL case. When the system takes a gesture away, the button stays wherever the drag left it, and no slide starts. `index` is also not reset. It is reset only at the end of ACTION_UP. After a cancelled drag with, say, 20 moves, the next tap with no moves reaches ACTION_UP with `index` 20. The check `4 >= this.index` fails, so `WMFloatMainActivity` is not started even though the user tapped.

All three come from one missing piece of state: whether a gesture is in progress. I want a flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The timer task and message 291 should both respect it. Both ways a gesture can end should finish the same way, by sliding to the nearer edge and resetting the counter.

I considered cancelling the hide timer on ACTION_DOWN instead of adding a flag. It is tempting, but it has two problems. First, it changes the documented timing in scheduleHide, where a touch at 4 s only makes the 5 s tick skip. Second, `Timer.cancel` does not stop a task that is already running on the Timer thread. A tick that read `touched` as false just before the DOWN can still send 291 afterwards. A check in the handler is needed anyway, so the flag is the smaller and more honest fix, and the existing timer keeps running exactly as now. The timer task returns early while `pressed` is set. The 291 branch returns early too, which catches a 291 already queued by a tick that ran just before the press. Both reads happen on threads other than the writer for at least one of them, so I declare `pressed` volatile. I make `touched` volatile as well, since the tick now reads both together and `touched` is also written on the UI thread and cleared on the Timer thread.

To stop a running slide when a new press starts, I need to remove the pending frame. Today each frame is an anonymous Runnable, and `Handler.removeMessages(292)` cannot reach it. Setting `goneStep` past `count` would stop the loop, but it breaks in one case: if the first frame's Runnable is still pending when a quick DOWN and UP arrive, the UP resets `goneStep` to 0. The stale frame and the new one then both advance the slide, so it runs at double speed. Sending 292 directly with `sendEmptyMessageDelayed(292, 16)` keeps the same 16 ms timing and makes the frame removable by `what`. So ACTION_DOWN calls `handler.removeMessages(292)`, and every slide start also removes any queued frame before queuing its own.

The slide setup currently sits inline in ACTION_UP. ACTION_CANCEL needs exactly the same computation of `dockStartX`, `dockDistance`, `goneStep` and `count`, plus the first frame. I move it into one private method and call it from both cases, so release and cancel cannot drift apart. The worked example and the comment about a 40-frame full-width slide move with it unchanged. The arithmetic itself is untouched. A release at 900 still gives distance -180 and count 6, and a release closer than screenWidth/40 to an edge still gives count 0, which the handler snaps instead of animating.

ACTION_CANCEL clears `pressed`, starts the slide and resets `index`, but never opens the activity. A cancelled gesture is not a tap. ACTION_DOWN also resets `index` to 0. That is defensive, because with the CANCEL case the counter should already be clean, but any gesture that ended some other way would otherwise leak its count into the next tap. ACTION_UP keeps its tap logic and the final `this.index = 0` as now. The alpha reset after the switch still runs for every event, including CANCEL.

With the new lines, the resting-finger example plays out differently. The press at 1 s sets `pressed`, so the ticks at 5 s and 7.5 s return without touching `touched` or sending anything. When the finger lifts, `pressed` clears and the slide runs. The slide's next-to-last frame calls `scheduleHide`, which restarts the timer exactly as before. The cancelled-drag example now ends with the button sliding to the nearer edge and `index` at 0, so the next tap opens the main screen.

There is one lifecycle gap to close. If `close()` removes the window mid-press, the old button may never deliver UP or CANCEL, and `pressed` would stay true forever. That would block docking on every later button. `show()` already resets per-button state such as `statusBarHeight` and `statusBarHeightLoaded`, so resetting `pressed` to false there fits and covers rebuilds through message 293 as well.

The 292 branch keeps its stopping rule. Frames run while `goneStep <= count`, and the message after the final frame matches neither branch. The count-0 branch still snaps and calls `scheduleHide`. I extend the comment there to say that a new ACTION_DOWN also stops the loop by removing the queued frame. I mend the scheduleHide comment to say that ticks during a press do nothing. The comment on `touched` gets a note about the volatile, and the new field gets its own explanation. Nothing public changes. `show()` and `close()` keep their signatures and behaviour for the callers that show the button from the platform entry point and close it from the pay screen. Tests that read fields by reflection still find every existing name.

A test should pin several things. With `pressed` true, message 291 leaves `docked` false and the margins at 0. The timer task sends nothing while pressed. ACTION_DOWN removes a queued 292, so `handler.hasMessages(292)` is false afterwards. ACTION_CANCEL after several moves queues 292, resets `index`, and does not start the float activity. A tap after a cancelled drag does start the float activity when a user is logged in. A check that the release-at-300 case still computes count 11 and ends at x 0 guards the moved arithmetic.

@@ -59,9 +59,15 @@
     private boolean docked = false;
     /**
      * Set by every touch event on the UI thread and cleared by the next timer tick on the Timer
-     * thread, which then skips docking once.
-     */
-    private boolean touched;
+     * thread, which then skips docking once. Volatile because the two threads share it.
+     */
+    private volatile boolean touched;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. A finger held
+     * still sends no events, so touched alone cannot stop a dock under the finger; while this is
+     * set the timer tick and message 291 leave the button alone.
+     */
+    private volatile boolean pressed = false;
 
     private int statusBarHeight;   //状态栏高度
     /**
@@ -127,6 +133,9 @@
         showing = true;
         statusBarHeight = 0;
         statusBarHeightLoaded = false;
+        // A gesture on the previous button may never have delivered its ACTION_UP or
+        // ACTION_CANCEL, so the new button starts unpressed.
+        pressed = false;
 
         // 获取WindowManager
         this.windowManager = activity.getWindowManager();
@@ -200,6 +209,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // A new gesture: block docking until it ends, stop any slide still running
+                        // from the previous release so it does not fight the drag, and start the
+                        // move count afresh in case the last gesture ended without ACTION_UP.
+                        pressed = true;
+                        handler.removeMessages(292);
+                        this.index = 0;
+
                         // Removes the docking margin on whichever side it was set, so the whole
                         // button is visible before it is dragged.
                         if (docked) {
@@ -243,31 +259,8 @@
                     case MotionEvent.ACTION_UP: {
                         LogUtil.error("ACTION_UP,index=" + this.index);
 
-                        // Worked example on a 1080-wide screen: release at x 300 gives distance
-                        // 300 and count 40*300/1080 = 11; release at 900 gives distance -180 and
-                        // count 7200/1080 = 6.
-                        dockStartX = layoutParams.x;
-                        if (layoutParams.x <= (screenWidth / 2))
-                            dockDistance = layoutParams.x;
-                        else
-                            dockDistance = layoutParams.x - screenWidth;
-
-                        goneStep = 0;
-                        // A full-width slide takes 40 frames; the count is 0 when the button is
-                        // closer than screenWidth/40 to the edge, and then the handler snaps it
-                        // instead of animating.
-                        count = 40 * Math.abs(dockDistance) / screenWidth;
-
-                        LogUtil.error("screenWidth=" + screenWidth + ",wmParams.x=" + layoutParams.x + ",distance=" + dockDistance + ",gone_step=" + goneStep + ",count=" + count);
-
-                        // Posts the first frame after 16 ms; each frame then re-posts the next one
-                        // at the same interval.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(292);
-                            }
-                        }, 16);
+                        pressed = false;
+                        startSlideToEdge();
 
                         // Only a tap opens the main float activity, and only when a user is logged
                         // in; the slide to the edge runs for taps as well.
@@ -277,6 +270,17 @@
                                 FloatWindow.this.activity.startActivity(intent_start_activity);
                             }
                         }
+                        this.index = 0;
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, for example by the system, so it is never a
+                        // tap; the button still slides to the nearer edge and the hide timer
+                        // restarts, just as after a release.
+                        LogUtil.error("ACTION_CANCEL,index=" + this.index);
+
+                        pressed = false;
+                        startSlideToEdge();
                         this.index = 0;
                     }
                     break;
@@ -328,9 +332,10 @@
 
     /**
      * Cancels any running timer and starts a new one whose first tick is 5000 × hideDelayUnit ms
-     * away, then one every 2500 ms. A tick that finds touched set only clears it; otherwise it
-     * sends 291 to dock. Example: a touch at 4 s makes the 5 s tick skip, and the button docks at
-     * 7.5 s if nothing else happens.
+     * away, then one every 2500 ms. A tick during a press does nothing at all, so a finger resting
+     * on the button never has it docked underneath. Otherwise a tick that finds touched set only
+     * clears it, and any other tick sends 291 to dock. Example: a touch at 4 s makes the 5 s tick
+     * skip, and the button docks at 7.5 s if nothing else happens.
      */
     private void scheduleHide(){
         if (null != this.hideTimer) this.hideTimer.cancel();
@@ -339,6 +344,7 @@
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (pressed) return;
                 if (touched) {
                     touched = false;
                     return;
@@ -349,6 +355,33 @@
     }
 
     /**
+     * Starts the slide to the nearer edge from the current x; called when a gesture ends, whether
+     * by release or by cancel. A frame still queued from an earlier slide is dropped first, so two
+     * slides never run at once.
+     */
+    private void startSlideToEdge() {
+        // Worked example on a 1080-wide screen: release at x 300 gives distance 300 and count
+        // 40*300/1080 = 11; release at 900 gives distance -180 and count 7200/1080 = 6.
+        dockStartX = layoutParams.x;
+        if (layoutParams.x <= (screenWidth / 2))
+            dockDistance = layoutParams.x;
+        else
+            dockDistance = layoutParams.x - screenWidth;
+
+        goneStep = 0;
+        // A full-width slide takes 40 frames; the count is 0 when the button is closer than
+        // screenWidth/40 to the edge, and then the handler snaps it instead of animating.
+        count = 40 * Math.abs(dockDistance) / screenWidth;
+
+        LogUtil.error("screenWidth=" + screenWidth + ",wmParams.x=" + layoutParams.x + ",distance=" + dockDistance + ",gone_step=" + goneStep + ",count=" + count);
+
+        // Posts the first frame after 16 ms; each frame then re-posts the next one at the same
+        // interval. Frames are plain 292 messages so a new press can remove them.
+        handler.removeMessages(292);
+        handler.sendEmptyMessageDelayed(292, 16);
+    }
+
+    /**
      * Runs on the main looper so every view change happens on the UI thread even when requested
      * from the Timer thread; messages are dropped once close() has cleared showing.
      */
@@ -360,6 +393,9 @@
             // the width hides half the button (a 150-pixel button gets -75), and the timer stops
             // until a later release restarts it through message 292.
             if (msg.what == 291) {
+                // A tick can send 291 just before ACTION_DOWN arrives; docking then would hide
+                // half the button under the finger, so the message is dropped while pressed.
+                if (pressed) return;
                 docked = true;
                 if (isOnLeftSide()) {
                     layoutParams.x = 0;
@@ -377,18 +413,15 @@
                 // start 300, distance 300 and count 11, step 5 gives 300 - 1500/11 = 164 and step
                 // 11 gives 0. Frames run while goneStep <= count, so the last frame lands exactly
                 // on the edge. The hide timer restarts when goneStep reaches count, and the
-                // message after the final frame matches neither branch, which stops the loop.
+                // message after the final frame matches neither branch, which stops the loop. A
+                // new ACTION_DOWN removes the queued frame, which also stops it; the next release
+                // or cancel then starts a fresh slide.
                 if (count > 0 && goneStep <= count) {
                     layoutParams.x = dockStartX - goneStep * dockDistance / count;
                     windowManager.updateViewLayout(rootLayout, layoutParams);
                     goneStep++;
                     if (goneStep == count) scheduleHide();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(292);
-                        }
-                    }, 16);
+                    handler.sendEmptyMessageDelayed(292, 16);
                 } else if (count == 0 && goneStep <= count) {
                     if (layoutParams.x <= (screenWidth / 2))
                         layoutParams.x = 0;
